Assigning a place's outgoing transitions through the reflective eSet empties the list and then adds the new value back. Every transition that was already linked and stays is unlinked and then linked again. So this place moves to the end of that transition's from list, and listeners on both sides get remove and add events for links that never really changed. Passing the place's own outgoing list as the new value empties it for good.

Setting the list should change only what differs and honour the given order. A null value still throws, but no longer clears the list first.

The outgoing feature of a place is one end of a two-way link whose other end is the from list of a transition. The list behind getOutgoing is an EObjectWithInverseResolvingEList.ManyInverse, so every add calls the inverse add on the transition for TRANSITION__FROM, and every remove calls the inverse remove. That keeps both ends in step, but it also means each change to this list is a change to another object's list.

The reflective eSet for PLACE__OUTGOING does the simplest possible thing: getOutgoing().clear() followed by getOutgoing().addAll of the cast new value. clear unlinks every transition currently in the list, and addAll links every transition in the new value. For transitions that are in both the old and the new value, this is a round trip that should be a no-op but is not.

The first visible cost is order on the other end. When a transition is unlinked, this place leaves its from list. When it is linked again, the inverse add puts this place back, which for an append lands at the end. Take a place P whose outgoing list is T1 then T2, where T1.from holds P then Q. Calling eSet with the value T2, T1, T3 clears the list, so T1.from becomes just Q, then adds the three transitions, so T1.from becomes Q then P. Nothing about the link between P and T1 was meant to change, yet T1's own feature has been reordered.

The second cost is noise. Adapters on P see a removal of everything and an addition of everything, and adapters on T1 and T2 see this place leave and come back. Anything that reacts to such events, such as an editor, a change recorder or a command stack, records two changes where there are none, or three where there is one.

The third problem is a plain bug. If the new value is the place's own outgoing list, as happens when a generic copier or an editor writes back the result of eGet, clear empties that very list and addAll then adds nothing. The place ends up with no outgoing transitions at all. A null new value is a milder case of the same ordering: clear runs first and the NullPointerException comes only afterwards, from addAll, so a failed call still wipes the list.

What I want is for the setter to work out the difference between what the list holds and what it should hold, and to apply only that difference. Transitions that are dropped get unlinked. Transitions that are new get linked at the right position. Transitions that stay are moved within this list if their position changed, and their from list is not touched. EList has a move(newPosition, oldPosition) that only reorders this list and fires a move notification, with no inverse call. That is exactly the right tool for kept transitions.

I put this in a protected helper next to getOutgoing rather than inline in eSet. eSet stays a thin router, like the other cases, and the reconciliation has room for its own explanation. Subclasses or other code in the package can reuse the helper later. I do not add it to the Place interface, because callers today go through eSet or getOutgoing and nothing in the program needs a new public name.

The helper first copies the new value into a LinkedHashSet. This does three things at once. It snapshots the wanted order before the list changes, which fixes the self-assignment case. It collapses repeated entries to their first position, which matches a unique list: today addAll on this list also skips duplicates, so the result is the same. And it makes a null value throw its NullPointerException before anything is touched, so a failed call now leaves the list as it was.

Next it collects every current transition that is not in the wanted set and removes them with a single removeAll. That keeps the unlinking to one removal event on this side, and the list still calls the inverse remove for each dropped transition. Then it walks the wanted set with a running index. After the removals, the list holds only wanted transitions. By the time the walk reaches index, positions below it already hold the earlier wanted entries, so a kept transition is always found at index or later. If indexOf returns a negative value, the transition is new and goes in with add at index, which links it. If it sits elsewhere, move brings it to index. Otherwise it is already in place. When the walk ends, the list matches the wanted order exactly.

Running the earlier example through the new lines: nothing is dropped, because T1 and T2 are both wanted. At index 0, T2 is found at 1 and moved to 0. At index 1, T1 is already at 1. At index 2, T3 is missing and is added at 2, which puts P into T3.from. T1.from stays P then Q. P's adapters see one move and one add, T3's adapters see one add, and T1 and T2 see nothing. For eSet with the value T3 alone, starting from T1 then T2, the new code removes T1 and T2 in one removeAll, which unlinks both, and then adds T3. The end state is the same as with the old code, which is what should happen when nothing overlaps.

Some edge cases need care. An empty new value drops everything and adds nothing, which matches clear. A null element inside the value passes the LinkedHashSet and then fails in add, because the list does not accept null. That is the same kind of failure the old addAll would raise, though by then any dropped transitions have already been unlinked. Proxies are handled by the resolving list's own iteration and indexOf, probably the same way addAll would have handled them. eUnset still uses clear, which is already the smallest change when the goal is emptiness, and there is no order to preserve. I only add a comment there so the two paths do not look inconsistent. The header comment gets a sentence on the new setter behaviour so it does not keep implying the simple clear-and-add.

The helper needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import. The unchecked cast in eSet stays, so its @SuppressWarnings stays too. Nothing about getId, setId, the inverse methods, eGet or eIsSet changes, and the factory still creates places the same way.

A test should pin down several things. Reassigning a reordered list that adds one transition leaves the from list of a kept transition unchanged, and delivers no notification to that transition. Assigning the place's own outgoing list through eSet leaves it intact. A value with duplicates yields each transition once, at its first position. A dropped transition no longer has the place in its from list. A new one gains it. Passing null throws and leaves the list unchanged. An adapter on the place should record a move and an add for the first case, rather than a remove-many and an add-many.

@@ -2,7 +2,10 @@
  * Runtime object for a place holding a string id and a list of outgoing transitions. The outgoing
  * list is one end of a two-way link whose other end is Transition.from, so EMF keeps both sides in
  * step through eInverseAdd and eInverseRemove. Setting the id sends a change notification when
- * listeners exist, and the reflective methods route feature IDs to these accessors.
+ * listeners exist, and the reflective methods route feature IDs to these accessors. Setting the
+ * outgoing list reflectively applies only the difference to the current list: kept transitions are
+ * reordered in place and keep their link, so only dropped and new transitions see their from list
+ * change.
  */
 package PetriNets.impl;
 
@@ -10,7 +13,11 @@
 import PetriNets.Place;
 import PetriNets.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -75,6 +82,52 @@
       return outgoing;
    }
 
+   /**
+    * Makes the outgoing list hold exactly the given transitions, in their iteration order, while
+    * changing as little as possible. Transitions that are already linked and stay wanted keep
+    * their link, so this place keeps its position in their from list and they get no
+    * notification. Only transitions that are no longer wanted are unlinked, only new ones are
+    * linked, and kept ones are moved into place within this list. A transition named more than
+    * once counts at its first position, as the list holds each transition only once.
+    */
+   protected void reconcileOutgoing(Collection<? extends Transition> newTransitions)
+   {
+      // The wanted order is copied out first, so passing this place's own outgoing list still
+      // works while the list changes below, and a null value fails before anything is touched.
+      Set<Transition> wanted = new LinkedHashSet<Transition>(newTransitions);
+      EList<Transition> current = getOutgoing();
+
+      List<Transition> dropped = new ArrayList<Transition>();
+      for (Transition transition : current)
+      {
+         if (!wanted.contains(transition))
+            dropped.add(transition);
+      }
+      // A single removeAll unlinks every dropped transition through the inverse remove on its
+      // from list.
+      if (!dropped.isEmpty())
+         current.removeAll(dropped);
+
+      // From here on the list holds only wanted transitions. Walking the wanted order, the
+      // positions below index are already right, so a kept transition sits at or after index.
+      int index = 0;
+      for (Transition transition : wanted)
+      {
+         int currentIndex = current.indexOf(transition);
+         if (currentIndex < 0)
+         {
+            // New transition: adding it links this place into its from list.
+            current.add(index, transition);
+         }
+         else if (currentIndex != index)
+         {
+            // Kept transition: a move only reorders this list and leaves the other end alone.
+            current.move(index, currentIndex);
+         }
+         index++;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -125,8 +178,9 @@
          setId((String) newValue);
          return;
       case PetriNetsPackage.PLACE__OUTGOING:
-         getOutgoing().clear();
-         getOutgoing().addAll((Collection<? extends Transition>) newValue);
+         // Only the difference between the old and the new value is applied, so transitions that
+         // stay keep this place where it is in their from list.
+         reconcileOutgoing((Collection<? extends Transition>) newValue);
          return;
       }
       super.eSet(featureID, newValue);
@@ -141,6 +195,8 @@
          setId(ID_EDEFAULT);
          return;
       case PetriNetsPackage.PLACE__OUTGOING:
+         // Unsetting empties the list, so every transition drops this place from its from list;
+         // nothing is kept, so a plain clear is already the smallest change.
          getOutgoing().clear();
          return;
       }
